The step indicator throws away and recreates every icon and divider whenever `setSteps` is called, even when only the current index moves and the number of steps stays the same. Advancing a flow step by step therefore churns child views and triggers full relayouts for what is only a change of images and colours. Callers also have no way to read back the step or count they set, or to move to another step without repeating the count. Moving within an unchanged row should update the existing children in place, and the current step and count should be readable.

Today `setSteps(step, totalSteps)` always starts with `removeAllViews()` and then loops over `totalSteps`. It adds one `ImageView` per step and one plain `View` divider between neighbours. So n steps give 2n-1 children, and none of them survive the next call. The type rule is computed inline as `i < step ? 0 : i == step ? 1 : 2`, and the divider colour is picked inline right next to it. Neither step nor count is remembered anywhere. The view can only ever be told its state, never asked.

The typical use is a wizard that calls the indicator again each time the user moves forward or back, with the same total. Each call detaches and garbage-produces 2n-1 views and inflates the hierarchy again, which forces a full measure and layout pass. Yet the only things that actually differ between two calls with the same count are the drawable and level of each icon and the background colour of each divider. The header comment even states the rebuild behaviour as a fact of the class, so that comment has to change along with the behaviour.

My plan is to remember the last `currentStep` and `stepCount` in two mutable fields. `stepCount` starts at -1, so the constructor's first call finds nothing built and goes down the rebuild path. In `setSteps`, if `totalSteps` equals the remembered count and `getChildCount()` equals the number of children that count should produce, I store the new step and refresh the existing children in place. Otherwise I store both values and rebuild exactly as now.

The child-count check is deliberate. `setSteps` is the only place that adds children, but `StepIndicator` is a public `LinearLayout`, so nothing stops outside code from calling `addView` or `removeAllViews` on it. Comparing against `childCountFor(totalSteps)` means a tampered row falls back to a full rebuild instead of casting a divider to `ImageView`. That helper returns `2 * totalSteps - 1` for positive counts and 0 otherwise, matching what the loop builds, including the empty case for a count of 0 or less.

To keep the two paths from drifting apart, I pull the type rule into `stepType(index)` and the colour rule into `dividerColor(index)`. Both read `currentStep`, and both the rebuild loop and the refresh loop use them. I also split `addStep` so that choosing the drawable and level lives in `bindStep(view, type)`. `addStep` then only creates the `ImageView`, sets its `LayoutParams` and adds it. This way a freshly built icon and a refreshed icon go through identical code. The comment about types 0 and 1 sharing the style drawable moves with that logic into `bindStep`. The comment about divider i following icon i moves into `dividerColor`.

The refresh walks `i` from 0 to `stepCount - 1`. Icon i is at child `2 * i` and divider i is at `2 * i + 1`. Each icon gets `bindStep` with `stepType(i)`. Each divider except after the last icon gets a new `ColorDrawable(dividerColor(i))` as background, which is exactly how `addDivider` sets it today. Layout params are untouched because sizes and gravity do not depend on the step.

I considered only skipping the work when step is unchanged, but that would still rebuild on every real move, which is the common case. I also considered a diff that only touches children whose type actually changes. That would save a handful of `setImageDrawable` calls at the cost of tracking per-child state, and `style.p()` and `style.q().m()` would still need to be re-read on each pass in case they differ. Re-binding every child keeps the result identical to a rebuild with far less bookkeeping, and the expensive part, creating and attaching views, is gone either way.

For callers I add `getStep()` and `getStepCount()`, which return the values from the most recent `setSteps`. The step is returned as given, even if it lies outside 0..count-1, because the existing contract already gives meaning to a step at or beyond the count (every icon type 0). I also add `setStep(step)`, which calls `setSteps(step, stepCount)` and so hits the in-place path unless the children have been changed from outside. Nothing existing is renamed. `setSteps` keeps its signature and its visible result for every input. Since nothing else in the program appears to reference this class yet, the additions cannot break anyone.

Here is an example under the present lines. The XML defaults give 4 steps at index 0, which builds 7 children: icon types 1, 2, 2, 2 and three fixed-colour dividers. A later `setSteps(1, 4)` removes all 7 and creates 7 new ones: types 0, 1, 2, 2, the first divider in the style colour and the other two in the fixed resource colour. Under the new lines the same call sees `totalSteps == stepCount` (4) and 7 children, keeps them, and re-binds them. Icon 0 gets the style drawable at level 0, icon 1 the style drawable at level 1, and icons 2 and 3 the fixed drawable at level 2. Divider 0 gets the style colour and dividers 1 and 2 the fixed colour. The picture is the same and no view is created.

A second example is `setSteps(1, 3)` after that. The count differs from 4, so the row is rebuilt into 5 children, just as today, and `stepCount` becomes 3. A call like `setSteps(0, -2)` rebuilds into nothing and remembers -2. A following `setStep(5)` finds -2 and 0 children matching, stores 5, and the refresh loop runs zero times, so the view stays empty as it would today.

The constructor does not change in substance. It still needs `style` and all three pixel sizes assigned before `setSteps` runs, because `addStep`, `bindStep` and `addDivider` read them. The two new fields are initialised by their declarations before the constructor body runs, so the first call sees `stepCount == -1`. I update the comment there to name `bindStep` and to note that this first call always builds the row. That holds for every count the attribute can give except -1 itself, and for -1 both paths produce an empty row anyway.

A test should pin down several things. Calling `setSteps` twice with the same count leaves the same child instances in place (`getChildAt(i)` is identical before and after). Icon levels and divider colours after the second call equal those of a fresh indicator built directly with the second arguments. A different count replaces the children and yields 2n-1 of them. `getStep`/`getStepCount` echo the last arguments. `setStep` past the end marks every icon type 0. An externally added child forces a rebuild instead of a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of square step icons joined by thin divider bars, and rebuilds every
- * child view each time setSteps is called. The constructor reads the step count and the current
+ * Draws a horizontal row of square step icons joined by thin divider bars. setSteps rebuilds the
+ * child views only when the step count changes; a call with the same count keeps the existing
+ * children and refreshes their drawables, levels and colours in place. The constructor reads the
+ * step count and the current
  * index from XML attributes, loads pixel sizes from dimension resources, creates the style object
  * zx and then calls setSteps. Each icon gets a type: 0 before the current index, 1 at it and 2
  * after it. The type chooses both the drawable and its image level. A divider takes the style
@@ -34,6 +36,16 @@
     private final int spacerWidth;
 
     /**
+     * Current step as last passed to setSteps. It may lie outside 0..stepCount-1.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Step count as last passed to setSteps. It starts at -1, meaning nothing has been built yet.
+     */
+    private int stepCount = -1;
+
+    /**
      * Supplies the drawable for icons of type 0 and 1 (p()) and the colour of dividers that follow
      * those icons (q().m()).
      */
@@ -43,18 +55,64 @@
      * Example: step 1 and totalSteps 3 give icon types 0, 1 and 2, with the first divider in the
      * style colour and the second in the fixed colour. A totalSteps of 0 or less leaves the view
      * empty. A step at or beyond totalSteps makes every icon type 0.
+     * When totalSteps matches the previous call and the children are still the ones built for it,
+     * those children are kept and only their drawables, levels and colours are refreshed.
      */
     public final void setSteps(int step, int totalSteps) {
+        if (totalSteps == this.stepCount && getChildCount() == childCountFor(totalSteps)) {
+            this.currentStep = step;
+            refreshSteps();
+            return;
+        }
+        this.currentStep = step;
+        this.stepCount = totalSteps;
         removeAllViews();
         for (int i = 0; i < totalSteps; i++) {
-            addStep(i < step ? 0 : i == step ? 1 : 2);
+            addStep(stepType(i));
             // Leaves out the divider after the last icon, so n steps yield n-1 dividers.
             if (i < totalSteps - 1) {
-                // Divider i sits right after icon i, so only dividers that follow a type-0 icon
-                // take the style colour.
-                addDivider(i < step ? this.style.q().m() : getResources().getColor(R.color.vrffDocument_selection_sepparator));
+                addDivider(dividerColor(i));
             }
         }
+    }
+
+    /**
+     * Moves to another step while keeping the current step count, updating the row in place.
+     */
+    public final void setStep(int step) {
+        setSteps(step, this.stepCount);
+    }
+
+    public final int getStep() {
+        return this.currentStep;
+    }
+
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    private final void refreshSteps() {
+        for (int i = 0; i < this.stepCount; i++) {
+            // Icon i sits at child 2*i and divider i right after it at 2*i+1.
+            bindStep((ImageView) getChildAt(i * 2), stepType(i));
+            if (i < this.stepCount - 1) {
+                getChildAt(i * 2 + 1).setBackground(new ColorDrawable(dividerColor(i)));
+            }
+        }
+    }
+
+    private final int stepType(int index) {
+        return index < this.currentStep ? 0 : index == this.currentStep ? 1 : 2;
+    }
+
+    private final int dividerColor(int index) {
+        // Divider i sits right after icon i, so only dividers that follow a type-0 icon
+        // take the style colour.
+        return index < this.currentStep ? this.style.q().m() : getResources().getColor(R.color.vrffDocument_selection_sepparator);
+    }
+
+    private static int childCountFor(int totalSteps) {
+        return totalSteps > 0 ? totalSteps * 2 - 1 : 0;
     }
 
     private final void addDivider(int color) {
@@ -68,13 +126,17 @@
     private final void addStep(int type) {
         LayoutParams params = new LayoutParams(this.margin, this.margin);
         params.gravity = Gravity.CENTER_VERTICAL;
+        ImageView view = new ImageView(getContext());
+        bindStep(view, type);
+        addView(view, params);
+    }
+
+    private final void bindStep(ImageView view, int type) {
         // Types 0 and 1 share the style drawable and differ only in the image level set below.
         // Type 2 uses the fixed resource drawable.
         Drawable step = type != 2 ? this.style.p() : getResources().getDrawable(R.drawable.vrff_step_indicator);
-        ImageView view = new ImageView(getContext());
         view.setImageDrawable(step);
         view.setImageLevel(type);
-        addView(view, params);
     }
 
     /**
@@ -108,8 +170,9 @@
         // --------------------------------------------------------------------------------------------------------
 
         this.style = new zx(context, mobi.lab.garsavex.util.n.a.a());
-        // style and all three sizes must be set before setSteps runs below, because addStep and
-        // addDivider read them.
+        // style and all three sizes must be set before setSteps runs below, because addStep,
+        // bindStep and addDivider read them. This first call builds the row, since stepCount
+        // still holds -1.
         this.margin = getResources().getDimensionPixelSize(R.dimen.vrff_margin_l);
         this.spacerHeight = getResources().getDimensionPixelSize(R.dimen.vrff_step_spacer_height);
         this.spacerWidth = getResources().getDimensionPixelSize(R.dimen.vrff_step_spacer_width);
